Saving a cancel type can fail without the caller being told. The value that comes back from the write is documented as an error code where zero means success, yet zero also comes back when the database driver raises an error that carries no code of its own, and when an update finds no row for that index. Someone editing a description then believes it was stored when nothing was. A zero result should mean the change really holds. Existing non-zero error codes, and deleting a type that is already gone, should behave as they do today.

The contract of writeToDatabase is a single int, and its comment says zero means success. That int is the only way a caller learns what happened, because the SQLException is caught inside the method and goes no further. So every path that returns zero has to be one where the requested state really holds in the table. Two paths break that.

The first is in the catch block. It sets sqlCode from e.getErrorCode() and rolls back. The JDBC error code is vendor specific, and a driver is free to leave it at 0, which is also what the shorter SQLException constructors give. Errors raised in the driver itself, for instance about a lost connection, are likely candidates. In that case the method rolls the work back and then returns 0, so it tells the caller that the write it has just undone succeeded.

The second is the REC_UPDATE case. The statement sets DESCRIPTION where TYPECANCELIND equals getInd(), and the count that executeUpdate returns is dropped. If another user has deleted that type in the meantime, the statement matches nothing, which in JDBC is not an exception. sqlCode keeps its initial 0 and the new description is lost without a word. The admin screen for cancel types stores the result of this method in a variable called saveRC, so it probably decides from that value whether to show an error.

Some values make this concrete. Take a record with index 12 and the description Obsolete, pending an update, with no row 12 in the table. Today the result is 0; with the row count examined it is 100. Take an SQLException whose own code is 0 and which has no further exception chained to it. Today the result is 0, and it becomes -1. If the same exception has a second one chained behind it with code -803, the result today is still 0, and it becomes -803, which is far more useful to whoever reads it.

For the missing row I choose 100 because that is the conventional SQL code for no row found, so it fits a return value that is described as an SQL code. It is also positive, which keeps it apart from the negative codes that real failures commonly carry. For a failure without any code I use -1. It could in theory coincide with a vendor's own code, but both mean failure, and the caller only has an int to work with.

I consider letting the exception out, or changing the return type, and reject both. Either would force every caller to change, while the existing int can already express what is needed. Throwing an SQLException of my own for the missing row would also work, but it would send an update that touched nothing through a rollback for no benefit. Setting the code directly after the statement is simpler.

In the failure path I look at the exception itself first and go along getNextException only while the code found so far is 0. That order matters: an exception that carries a non-zero code today gives exactly the same number afterwards, so a code of -911 stays -911. Only results that are wrongly zero move. The rollback in the catch block stays where it is and still runs for every SQLException. I put the search in a small private method so the catch block remains short.

Deletion deserves a deliberate decision, not symmetry. When the type row is already gone, the state the user asked for is in place, and the products that pointed at the index are still reset to 0. Reporting an error there would turn a harmless race between two users into a complaint, so a delete keeps returning zero. I state that in a comment beside the existing one about products, because otherwise the next reader will wonder why only the update checks its count. A record whose status matches no case also keeps returning 0, since nothing was asked of the database.

The comments need to follow the behaviour. The one at the top of the file promises the SQL error code or zero, the method comment says only that zero means success, and the one in the catch block says the driver's error code goes back. With the two extra results those are incomplete or false, so I bring them in line. Callers that compare the result with zero need nothing new; any code that looks for particular numbers still has to be checked, though I think that is unlikely.

A test should pin down an update against a missing index returning 100, and one against an existing index returning 0 with the description stored. With a stubbed statement, it should cover an exception with code 0 alone, one with a coded exception chained behind it, and one with a non-zero code of its own that must come back unchanged. A delete of an absent index returning 0 belongs there too, so that nobody later tightens it by accident.

@@ -1,7 +1,8 @@
 /*
  * A TypeRec that writes itself: writeToDatabase picks an UPDATE, INSERT or DELETE on
  * PRODRAFT.TYPECANCEL from the pending record status, runs it at once and returns the SQL error
- * code, or zero.
+ * code, or zero. Zero is kept for success: a failure without a code of its own, and an UPDATE
+ * that finds no row, both return a non-zero code.
  */
 package com.ibm.nzna.projects.common.quest.type;
 
@@ -13,6 +14,12 @@
 
 public class TypeCancelRec extends TypeRec
 {
+    // Returned when an UPDATE matches no row; the usual SQL code for "no row found".
+    private static final int SQL_ROW_NOT_FOUND = 100;
+
+    // Returned when a statement fails but the driver supplies no error code.
+    private static final int SQL_UNKNOWN_ERROR = -1;
+
     public TypeCancelRec(int ind, String descript)
     {
         super(ind, descript);
@@ -21,7 +28,9 @@
     /**
      * Writes the current values in the object to the database.  Will do
      * udpates, deletes, or writes.
-     * @return int the error code of the operation.  Zero means success
+     * @return int the error code of the operation.  Zero means success,
+     * 100 means the row to update does not exist, and -1 means the
+     * operation failed without an error code from the driver
      */
     public int writeToDatabase()
     {
@@ -38,12 +47,19 @@
             switch (getRecStatus())
             {
                 case REC_UPDATE:
-                    stmt.executeUpdate("" +
+                    int updatedRows = stmt.executeUpdate("" +
                                        "UPDATE PRODRAFT.TYPECANCEL SET " +
                                        "DESCRIPTION = '" +
                                        Text.cleanDBString(toString()) +
                                        "' " +
                                        "WHERE TYPECANCELIND = " + getInd());
+
+                    // No exception is raised when the row is gone, but the description
+                    // has not been stored, so the caller must not see a zero.
+                    if (updatedRows == 0)
+                    {
+                        sqlCode = SQL_ROW_NOT_FOUND;
+                    }
 
                     break;
 
@@ -60,7 +76,8 @@
 
                 case REC_DELETE:
                     // Products that point at this index are reset to 0 before the type row is
-                    // deleted, so no PRODUCT row is left holding it.
+                    // deleted, so no PRODUCT row is left holding it. A type row that is already
+                    // gone is not an error here, as that is the state that was asked for.
                     stmt.executeUpdate("" +
                       "UPDATE PRODRAFT.PRODUCT SET TYPECANCELIND = 0 " +
                       "WHERE TYPECANCELIND = " +
@@ -79,9 +96,9 @@
         }
         catch (SQLException e)
         {
-            // The driver's error code goes back to the caller and the work is rolled back. A
+            // A non-zero error code goes back to the caller and the work is rolled back. A
             // status with no matching case, such as no change, runs nothing and returns 0.
-            sqlCode = e.getErrorCode();
+            sqlCode = getFailureCode(e);
             sqlMethod.rollBack();
         }
 
@@ -89,4 +106,23 @@
         return sqlCode;
     }
 
+    /**
+     * Finds the error code to report for a failed operation.
+     * @return int the first non-zero code in the exception chain, or
+     * SQL_UNKNOWN_ERROR if there is none.  Never zero
+     */
+    private static int getFailureCode(SQLException e)
+    {
+        int          failureCode = 0;
+        SQLException current     = e;
+
+        while (current != null && failureCode == 0)
+        {
+            failureCode = current.getErrorCode();
+            current = current.getNextException();
+        }
+
+        return failureCode != 0 ? failureCode : SQL_UNKNOWN_ERROR;
+    }
+
 }
